The real-name application sends the holder name and identity number to the server exactly as the caller supplies them. Nothing checks them first. An empty name, a number with stray spaces or a lower-case check letter, or a number that cannot exist all cost a network round trip and a loading dialog, and the user only learns the input was wrong from whatever the server replies. The task should catch this locally instead. It should tidy the values, reject an empty name or an invalid resident identity number with the existing "input info" hint, and report failure (-2) without sending anything.

Today `run` makes three checks before it builds a request. It rejects params that are not a `RealNameForm`. It answers 0 when the session is already real-named. It also answers 0 when the login type is not 1. After those checks it builds the headers and the body. The body takes `form.idCardName` and `form.idCard` straight from the form, and the comment on `RealNameForm` states this outright: nothing checks the fields for emptiness or format before the request. The weakness is plain. The task is the one place that knows it is about to submit an identity, yet it leaves all validation to the server.

The cost shows up in three ways. First, any typo still takes the full path: loading dialog, POST through `HttpWrapper`, and a dialog built from the server's message. Second, a null name or number is dropped from the body entirely, because `JSONObject.put` omits null values, so the server gets a request that lacks a required key. Third, harmless differences such as a trailing space or a lower-case final x reach the server unchanged and may be refused even though the person typed the right number. The image uploader plugin builds a form and runs this task directly, so it relies on the task to do the right thing with whatever the user entered.

I want the task to normalize and check the two identity fields before it spends a request. The name is trimmed and must not be empty afterwards. The number is trimmed and upper-cased, which turns a trailing x into X. It must then be a structurally valid resident identity number. That means 18 characters: 17 digits, an existing birth date at positions 6 to 13, and a final character that matches the mod-11 checksum over the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, using the check table "10X98765432". I also accept the older 15-digit all-numeric form, whose birth date is a two-digit year in the 1900s at positions 6 to 11. I would rather not refuse a number the server may still accept. The photos stay as they are. Whether they are optional is the server's business, and I have no basis here for judging their content.

The order of checks matters. The already-real-named and no-need-to-verify branches report success without a request, and a user in those states should keep getting 0 no matter what sits in the form. So the new check goes after the login-type check and just before the headers are built. The wrong-params branch stays first and unchanged, with its dialog and no callback.

When the check fails, the task shows a dialog and reports -2 when the user closes it. The text comes from `CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info)`, which the file already uses for the JSON-failure toast, so no new resource is needed. The close handler has the same shape as the other `dialogToMessage` failure dialogs in the file: `dialogToMessage` with a follow-up that goes through `CtxUtil.runOnUIThread` and calls back `FuncArtificialCertification` with `ResultFailed`. I considered reusing the toast-and-return behaviour of the JSON catch. That path sends no callback, though, and a caller waiting on callback 27 would then never hear back. A dialog followed by -2 matches how the server-side failures already end, so the caller sees the same contract either way.

The normalized values also have to be what gets sent, not only what gets checked. Otherwise a number that passed only because it was upper-cased would go out with its original lower-case letter. So the body uses the trimmed name and the normalized number. Both are non-null once the check has passed. That makes the comment above the `put` calls wrong for those two keys, so I rewrite it to say that only null photos can be missing from the body. The example in the `toString` comment, with an id_card of "1", could no longer occur, so it gets a valid number instead.

For the date check I use a non-lenient `GregorianCalendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, reading `getTimeInMillis()` throws `IllegalArgumentException` for a day past the end of its month, such as 31 April or 29 February in a common year. I catch that and return false. I read the millis explicitly rather than comparing two calendars with `after`. The calendar comparison helpers may work on a lenient copy, which would quietly roll an invalid date forward. A birth date after the current time, or a year before 1900, is also rejected. Months outside 1 to 12 and days below 1 are caught before the calendar is built.

Digits are checked before any `Integer.parseInt` runs on the date slices, so parsing cannot throw. For the 18-character form only the first 17 characters must be digits. The last one is compared against the checksum table, which allows X exactly where the checksum calls for it. Each checksum term is the character code minus '0', multiplied by its weight.

Here is a worked example. The form holds a name of " A " and the number "11010519491231002x". Today the body would carry the name with its spaces and the lower-case x, and the request would go out. With the new check the name becomes "A" and the number "11010519491231002X". The date 1949-12-31 exists. The weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. The number matches, so the request goes out with the cleaned values.

A second example: the number is "110105194912310021". Today it is posted, and the outcome depends on the server's reply. Under the new check the checksum still points at 'X', so '1' fails. The user sees the input-info dialog, closing it reports -2, and no loading dialog or request ever happens. The same applies to an empty or whitespace-only name, a null number, a 16-character string, or a number whose birth date is 19490230.

The edge cases I care about are these. A null `idCardName` must not throw, so the trim is guarded and the empty test runs through `TextUtils.isEmpty`, which is also the first thing the number check does. Upper-casing uses `Locale.US` so that a device locale with special casing rules cannot change the letter. Whitespace inside a number is not removed. A number with an inner space fails the digit check, which seems better than guessing what the user meant.

The header comment at the top of the file lists the checks that end without a request, so it gains this new case. The comment on `RealNameForm` that says nothing checks the fields becomes false and is rewritten to describe the trimming, the validation and the -2 outcome. The photos are still sent exactly as given. The new imports are `Calendar`, `GregorianCalendar` and `Locale` from `java.util`. The helpers are private static methods, and the constants are private, so nothing outside the class depends on them. `RealNameForm` keeps its public fields and names, and callers construct and pass it exactly as before.

Tests should cover the following. A valid 18-digit number with a lower-case x is accepted and sent upper-cased. A single wrong check digit is rejected. An impossible date such as 30 February is rejected even when the checksum has been made to fit. A future birth date is rejected. A 15-digit all-numeric number with a real 19yy date is accepted. An empty or blank name is rejected. The real-named and non-account branches still report 0 even when the form is empty. On rejection, the test should confirm that -2 arrives only after the dialog is closed and that no loading dialog was shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one real-name application for the current session. Checks come first: a wrong argument, an
- * already verified user or a login type that needs no check each end with a dialog and no request.
+ * already verified user, a login type that needs no check, or an empty name or invalid resident
+ * identity number each end with a dialog and no request.
  * Otherwise the task builds headers and a JSON body, shows the loading dialog and posts through
  * HttpWrapper. Each outcome becomes a dialog, and the result callback is sent only when the user
  * closes it, always from the main thread. getActivity, from BaseTask, supplies the host activity
@@ -25,7 +26,10 @@
 import com.privirix.qcsdk.util.HttpWrapper;
 import com.privirix.qcsdk.util.QCSdkToolkit;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,25 @@
                         @Override
                         public void run() {
                             QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultSuccess, "{}");
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        // Name and identity number are trimmed and checked before any request; a failed check shows
+        // the input hint and closing it reports -2.
+        String idCardName = form.idCardName == null ? null : form.idCardName.trim();
+        String idCard = normalizeIdCard(form.idCard);
+        if(TextUtils.isEmpty(idCardName) || !isValidIdCard(idCard)) {
+            QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info), new Runnable() {
+                @Override
+                public void run() {
+                    CtxUtil.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed, "{}");
                         }
                     });
                 }
@@ -106,15 +129,15 @@
         String jsonStr;
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put drops the key when its value is null, so null form fields are absent
-            // from the body.
-            jsonObject.put("id_card_name", form.idCardName);
-            jsonObject.put("id_card", form.idCard);
+            // Name and number are the checked, normalized values and never null here; JSONObject.put
+            // drops the key when its value is null, so null photos are absent from the body.
+            jsonObject.put("id_card_name", idCardName);
+            jsonObject.put("id_card", idCard);
             jsonObject.put("photo_1", form.photo1);
             jsonObject.put("photo_2", form.photo2);
 
-            // toString gives compact JSON, for example {"id_card_name":"A","id_card":"1"} when
-            // both photos are null.
+            // toString gives compact JSON, for example
+            // {"id_card_name":"A","id_card":"11010519491231002X"} when both photos are null.
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,14 +280,89 @@
         }, true);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Trims the number and upper-cases it, so a trailing x is sent as X. Returns null for null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if(idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number with a valid birth date and check character, or the older
+     * 15-digit form with a valid 19yy birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if(TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if(idCard.length() == 15) {
+            if(!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if(idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if(!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String value, int count) {
+        for(int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the date exists, lies in 1900 or later and is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if(year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day past the end of its month.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Request body fields, sent as id_card_name, id_card, photo_1 and photo_2.
      */
     public static class RealNameForm
     {
         /**
-         * Fields are sent exactly as given; nothing checks them for emptiness or format before the
-         * request.
+         * The name is trimmed and the number trimmed and upper-cased before they are checked and
+         * sent; an empty name or a number that is not a valid 15- or 18-digit resident identity
+         * number ends with the input hint and -2 before any request. The photos are sent exactly
+         * as given.
          */
         public String idCardName;
         public String idCard;
